When someone opens an ad that is not organic from a list, the detail screen gets that ad's id but a set of ads that can lack it. Its loader lists the same incomplete ids. The loader also counts organic ads with non-numeric ids when it decides whether more can be loaded, although it never lists them, so paging can stop early.

The opened ad should be in the list exactly once, in its place, provided its id is numeric. Summaries, ids and the "has more" answer should all describe the same ads. Opening an organic ad should give the same list as today.

openAdDetails hands the detail screen two descriptions of one list. The first is simpleAds, an array of summaries built from the cached ads. The second is a CachedAdsSource, stored in loaderStore.loaders under loaderId, which answers getAdIds and hasMoreAds later. The screen probably swipes through the first and extends it with the second, so the two have to agree with each other and with the ad that was opened. At present they can fail on both counts.

The first failure concerns the opened ad. itemIndex points into repository.cachedAds, which holds every ad, and adId is read from there without any filter. simpleAds keeps only ads where isOrganicAd is true and the id parses as a number. If the ad at itemIndex is not organic, adId names an ad that this filter has dropped. What the screen does with an id it cannot find in its summaries still has to be checked, but it has no correct position to start from.

A small example shows it. Suppose cachedAds holds a non-organic ad with id 101, then organic ads 102 and 103, and itemIndex is 0. The present lines give adId 101 and summaries for 102 and 103, and getAdIds returns 102 and 103 as well. With the new lines adId is still 101, while the summaries and getAdIds both give 101, 102, 103.

The second failure is inside CachedAdsSource. getAdIds requires an organic ad with a numeric id, but hasMoreAds counts every organic ad, including those with non-numeric ids. Its total can therefore be larger than the list the ids describe. The check is currentPage + 5 >= totalItemCount, so an inflated total makes the condition harder to meet.

Take 20 organic ads of which 6 have non-numeric ids. getAdIds returns 14 ids, so the last position is 13, assuming currentPage is a zero-based position. The present check compares 13 + 5 = 18 with 20 and returns false, even when canLoadMore() is true. The user reaches the end of the list and nothing further is requested. Counting the 14 listed ads instead gives 18 >= 14, and the answer then depends only on canLoadMore().

Both failures come from the same cause: the rule for what belongs in the list is written out three times, and one copy differs from the others. Changing the filter in openAdDetails alone would put the opened ad into simpleAds but leave it out of getAdIds, which would shift every later position by one between the two. So I want the rule in one place, used by the summaries, the ids and the count. I make that a small private nested class, PageableAds, which takes the repository and the opened ad and returns the current list.

I considered dropping the isOrganicAd condition altogether, which would also bring the opened ad in. That would put every non-organic ad into the swipe list, and the present filter excludes them on purpose. Only the ad the user actually chose deserves an exception. The numeric condition is different: an opened ad whose id does not parse stays out, as it does now, because the summary conversion or the screen probably depends on numeric ids. Its adId is still sent.

Duplicates need care. A non-organic ad may also appear as an organic one further down the same cache, and simply admitting the opened ad would then list its id twice, which makes a lookup by id ambiguous. When the opened ad is not organic, I keep the first cached entry with its id and skip any others. If the cache is non-organic 101, then organic 102, 103 and 101, the present lines give 102, 103, 101. The new lines give 101, 102, 103, so the ad sits where it was tapped.

Keeping the first entry, rather than preferring the organic one, also matters once more ads load. An organic copy could arrive in a later page, and a rule that preferred it would move the opened ad from the front to the back of getAdIds while the screen is open. With the first entry kept, pages appended to the cache leave the existing positions alone. If the cache is refreshed and the ad is gone, indexOfFirst returns -1, no entry matches that position, and the list is just the organic ads.

When the opened ad is organic, none of this applies. The id held by PageableAds is null, the position is -1, and what remains is the present condition: organic with a numeric id, in cache order. Another non-organic entry with the same id stays out, as today. I test isOrganicAd before parsing an ad's id, in the same order as the present filter, so a non-organic entry with an unusual id is still never parsed unless it is the opened ad.

PageableAds has to read repository.cachedAds on every call instead of keeping a copy, because loadMoreAds asks the repository for more and getAdIds must then include the result. It keeps only the opened ad's id, so a loader that stays in the store does not hold on to the Ad object as well. Each call makes at most two passes over the cache, which is small work next to building the summaries.

CachedAdsSource is public, so its constructor has to remain usable with only a repository. I give the opened ad a null default and add @JvmOverloads, which keeps the one-argument constructor for Java callers too. Built that way, the loader returns the same ids as now, but its hasMoreAds also counts only the listed ads. openAdDetails keeps its parameters and still throws when itemIndex is outside the cache; the opened ad is now read before the list is built, because the list depends on it.

The comments need to follow. The example in hasMoreAds talks about 20 organic ads, and it should talk about 20 ads in the list. The arithmetic stays valid: currentPage 15 gives 20 >= 20 and currentPage 10 gives 15. The header should say that the summaries and the loader share one list.

Tests should use a fake repository with a fixed cache and compare the ids in simpleAds with getAdIds after each launch. The cases worth pinning are an opened non-organic ad, the same ad with an organic copy later on, an opened organic ad with other non-organic ads around it, and an opened non-organic ad with a non-numeric id. For hasMoreAds, the mix of 20 organic ads with 6 non-numeric ids at currentPage 13 should return true when canLoadMore() is true and false when it is not. One more case should append a page after launch and check that the earlier positions do not move.

@@ -3,6 +3,8 @@
  * single ad. It builds intents that carry the ad id, an array of ad summaries and other details.
  * Most paths start from createBaseIntent, which targets this app's package with a configured
  * action. openAdDetails registers a CachedAdsSource in the shared LoaderStore under a random UUID.
+ * That source and the summaries in the intent both read PageableAds, so they describe the same ads.
+ * The opened ad is among them even if it is not organic, as long as its id is numeric.
  * Similar-ad lists in VIP categories go to NewVipActivity with the id in a bundle instead. One
  * lazily created instance is exposed for Java callers.
  */
@@ -103,20 +105,29 @@
         )
     }
 
+    /**
+     * Opens the ad at [itemIndex] of the repository's cached ads, together with the list of ads
+     * that can be reached from it.
+     *
+     * [itemIndex] indexes cachedAds, not that list. It must be within cachedAds, or this throws.
+     */
     fun openAdDetails(context: Context, repository: AdRepository, itemIndex: Int) {
-        // Only organic ads with numeric ids are kept, so simpleAds can be shorter than cachedAds.
-        // itemIndex still indexes cachedAds, not this list.
-        val eligibleAds = repository.cachedAds.filter { it.isOrganicAd && it.id.toLongOrNull() != null }
-        val simpleAds = eligibleAds
+        // The list depends on which ad is opened, so that ad is read first.
+        val openedAd = repository.cachedAds[itemIndex]
+        val adId = openedAd.id
+
+        // Other non-organic ads and ads without a numeric id are left out, so simpleAds can be
+        // shorter than cachedAds.
+        val simpleAds = PageableAds(repository, openedAd)
+            .current()
             .map { AdSummaryConverter.toAdSummary(it) }
             .toTypedArray()
 
-        // itemIndex must be within cachedAds, or this throws.
-        val adId = repository.cachedAds[itemIndex].id
         val loaderId = UUID.randomUUID().toString()
 
         // Add the loader reference accessed in adID Details
-        loaderStore.loaders [ loaderId ] =  CachedAdsSource( repository )
+        // It gets the opened ad too, so that its ids match simpleAds.
+        loaderStore.loaders [ loaderId ] =  CachedAdsSource( repository, openedAd )
 
         // The VIP route needs all three: a similar-ad repository, a non-null category and a
         // positive category check. getAd is called up to twice.
@@ -179,15 +190,22 @@
         context.startActivity(intent)
     }
 
-    class CachedAdsSource(private val repository: AdRepository) : AdLoader {
+    /**
+     * Without an opened ad, only the organic ads with numeric ids are listed and counted.
+     */
+    class CachedAdsSource @JvmOverloads constructor(
+        private val repository: AdRepository,
+        openedAd: Ad? = null
+    ) : AdLoader {
+
+        private val pageableAds = PageableAds(repository, openedAd)
+
         override fun hasMoreAds(currentPage: Int): Boolean {
-            // Treats currentPage plus five as the reach. With 20 organic ads, currentPage 15 gives
-            // 20 >= 20, which returns true if the repository can load more. currentPage 10 gives
-            // 15, which returns false.
+            // Treats currentPage plus five as the reach. With 20 ads in the list, currentPage 15
+            // gives 20 >= 20, which returns true if the repository can load more. currentPage 10
+            // gives 15, which returns false. Only ads that getAdIds returns are counted.
             val currentItemCount = currentPage + 5
-            val totalItemCount = repository.cachedAds
-                .filter { it.isOrganicAd }
-                .count()
+            val totalItemCount = pageableAds.current().size
             return currentItemCount >= totalItemCount && repository.canLoadMore()
         }
 
@@ -196,13 +214,42 @@
         }
 
         /**
-         * Uses the same filter as the summaries built in openAdDetails, so the ids follow the same
+         * Reads the same list as the summaries built in openAdDetails, so the ids follow the same
          * order as that array.
          */
         override fun getAdIds(): List<String> {
-            return repository.cachedAds
-                .filter { it.isOrganicAd && it.id.toLongOrNull() != null }
-                .map { it.id }
+            return pageableAds.current().map { it.id }
+        }
+    }
+
+    /**
+     * The cached ads that the detail screen can page through, in cache order: the organic ads with
+     * numeric ids, plus the opened ad if it is not organic but has a numeric id.
+     */
+    private class PageableAds(private val repository: AdRepository, openedAd: Ad?) {
+
+        // Stays null for an organic ad, which needs no exception from the organic rule.
+        private val openedNonOrganicId: String? = openedAd
+            ?.takeUnless { it.isOrganicAd }
+            ?.id
+            ?.takeIf { it.toLongOrNull() != null }
+
+        /**
+         * Reads the cache on each call, because the repository can load more ads in the meantime.
+         */
+        fun current(): List<Ad> {
+            val cachedAds = repository.cachedAds
+            // The same ad can also be cached as an organic one. Only its first entry is kept, so
+            // its id is listed once and does not move when later pages are appended.
+            val openedPosition = if (openedNonOrganicId == null) {
+                -1
+            } else {
+                cachedAds.indexOfFirst { it.id == openedNonOrganicId }
+            }
+            return cachedAds.filterIndexed { position, ad ->
+                position == openedPosition ||
+                    (ad.isOrganicAd && ad.id != openedNonOrganicId && ad.id.toLongOrNull() != null)
+            }
         }
     }
 }
